The multimedia editor's localizer does not follow the language being edited. It is built on first use and then kept, so setting another language code afterwards leaves the labels in the old language while the multimedia entry already switches to the new one. A code for which the label lookup returns null also replaces the Italian default with null. The localizer should always match the current language code, and Italian should apply whenever the lookup yields no name, whether it throws or returns null. Setting the same code again should keep the current localizer.

The component holds two things derived from the language code: the multimedia entry and the localizer. They are treated differently. setLanguageCode stores the new code and clears multimediaContent, so the entry is looked up again for the new language. It does nothing to _localizer. The localizer method only builds when that field is null, so whatever language is current at the first read stays for the life of the component.

Take a component whose code is "en", and suppose the label lookup answers "English" for it and "French" for "fr". The first call to localizer() builds one for English. Then setLanguageCode("fr") runs. Under the present lines the entry is cleared, yet the next localizer() call finds a non-null field and returns the English one. The editor then has French content framed by English labels, and nothing in the class ever corrects it.

The same cause bites when the order is unlucky. If localizer() is read before any code is set, the lookup gets a null code. Should that throw, the language stays "Italian" and the Italian localizer is cached. Setting "en" a moment later has no effect on it. The comment above the null check openly describes this behaviour, so it is a known limit of the code, but I see no use for it in an editor whose content does change with the code.

There is a second weakness in the same few lines. The local variable starts as "Italian", and the try block assigns the lookup result straight over it. An exception leaves the default intact, but a plain null return wipes it out. The array is then built around null. NSArray does not accept null elements, so this probably ends in an exception at that point instead of the Italian labels the default is there to provide. From the editor's side, a lookup that throws and one that returns null mean the same thing: the code has no name. Both should end at the default.

For the stale localizer, the natural place to act is setLanguageCode, since it already discards the other derived value. An alternative is to remember inside localizer() which code the cached object was built for and compare on every read. That needs an extra field that has to be kept in step, and it moves the invalidation away from where the class already does it. Dropping the cache altogether and building on each read would also be correct, but a page reads its localizer many times, so I prefer to keep the caching.

I do not want to clear the localizer on every call to the setter, though. Component bindings can push the same value repeatedly while a request is handled, and a rebuild each time would bring a fresh label lookup for no gain. So the setter compares the incoming code with the stored one and drops the localizer only if they differ. The comparison has to happen before the field is overwritten, otherwise it would always see equal values. Null can legitimately be on either side, so both null counts as the same code, and null against a real code counts as a change.

The multimedia entry keeps its present rule: it is cleared on every call, even with an equal code. Somebody may rely on setting the code again to force a new lookup, and nothing about the localizer problem asks for that to change. The two rules now sit side by side in one method, so I describe the difference in its comment, because otherwise it looks like an oversight.

For the null label, I move the lookup into a small private method that returns the language name. It starts from null, tries the lookup, and picks the default at the end if there is still no label. That way the thrown case and the null case meet in one expression and cannot drift apart again. The default name becomes a constant, still "Italian". The broad catch stays as it is in effect: which exceptions the lookup raises is a matter for that class, and narrowing it here could let something through that is tolerated today.

Running the examples through the new lines: "en" followed by "fr" makes the setter see two different codes and null the field, so the next read builds for French. "en" followed by "en" keeps the very same localizer object. Reading first with no code and then setting "en" compares null with "en", drops the Italian localizer and yields the English one. A code whose label is null now gives the Italian localizer.

A few comments have to move along with the behaviour. The one saying the localizer is not dropped on a language change becomes false, as does the one saying that a null label replaces the default. The header text should also say that the localizer follows the code and where it falls back. The signatures of localizer() and setLanguageCode stay the same, so callers need no adjustment.

A test should pin four things: the localizer changes after a different code is set, it is the same instance after an equal code is set, it recovers after having been read before the first code arrived, and an unnamed code gives Italian. The last case needs a code for which the lookup returns null, and whether one exists still has to be checked in XPLanguageServices. Comparing with what ERXLocalizer returns for the expected language name should be enough, without depending on any particular translated string.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an editor for a container's localized multimedia entry. The entry is fetched
  * lazily from the container for the current language code and cached until either the container or
- * the code is set again. The class also builds a localizer for the language named by the code and
- * keeps three file path strings that are set through bindings.
+ * the code is set again. The class also builds a localizer for the language named by the code. The
+ * localizer follows the code when it changes and falls back to Italian when the code leads to no
+ * language name. Three file path strings that are set through bindings are kept as well.
  */
 package it.belmedor.xtro.admin.extensions;
 
@@ -18,6 +19,11 @@
 import it.belmedor.xtro.XTContainer;
 
 public class XTMultimediaEdit extends WOComponent {
+
+	/**
+	 * Language of the localizer when no language name is found for the current code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "Italian";
 
 	public XTMultimediaEdit(WOContext context) {
 		super(context);
@@ -36,7 +42,18 @@
 	public String languageCode() {
 		return languageCode;
 	}
+	/**
+	 * Sets the code of the language being edited. The multimedia entry is looked up again after
+	 * every call. The localizer is dropped only when the code really differs, because bindings can
+	 * push the same value repeatedly.
+	 */
 	public void setLanguageCode(String languageCode) {
+		// Compare before the field is overwritten; null is a possible value on both sides.
+		boolean sameCode = languageCode == null
+				? this.languageCode == null
+				: languageCode.equals(this.languageCode);
+		if (!sameCode)
+			this._localizer = null;
 		this.languageCode = languageCode;
 		this.multimediaContent = null;
 	}
@@ -44,21 +61,31 @@
 	
 	// LOCALIZER
 	private ERXLocalizer _localizer;
+    /**
+     * Returns the localizer for the language of the current code. It is built on first use and
+     * kept until setLanguageCode receives a different code.
+     */
     public ERXLocalizer localizer() {
-        // Built once and not dropped when the language code changes, so it keeps the language that
-        // was current at first use.
         if (_localizer == null) {
-        	String language = "Italian";
-        	// If the label lookup throws, "Italian" is used; any value the lookup returns replaces
-        	// it, null included.
-        	try {
-        		language = XPLanguageServices.labelForCode(languageCode());
-        	} catch (Exception e) {}
-            _localizer = ERXLocalizer.localizerForLanguages(new NSArray<String>(language));
+            _localizer = ERXLocalizer.localizerForLanguages(new NSArray<String>(languageName()));
         }
         return _localizer;
     }	
 	
+	/**
+	 * Returns the name of the language that the current code stands for, or the default language
+	 * when the lookup throws or returns null.
+	 */
+	private String languageName() {
+		String label = null;
+		try {
+			label = XPLanguageServices.labelForCode(languageCode());
+		} catch (Exception e) {
+			// No name for this code: the default below applies.
+		}
+		return label == null ? DEFAULT_LANGUAGE : label;
+	}
+
 	private XTContainer container;
 	public XTContainer container() {
 		return container;
